When the settings screen opens for a device that can't be found, or for a model that has no settings page, the user just gets an empty layout and can't tell whether it is loading or broken. Show a short centred message for each of these two cases. Settings content that is already restored on screen must not be covered by it.

onCreate has two quiet exits once setContentView has run. The first is `getDevice() ?: return`, and the comment above it says outright that an unknown device leaves the empty layout on screen. The second is the `else -> return` branch of the `when` over device types. In both cases the activity stays open with nothing in it, so the user cannot tell a lookup failure from an unsupported model, or either of them from a slow load.

I want each exit to say why the screen is empty. The comment hints at another option, which is closing the activity. However, a screen that opens and vanishes explains no more than a blank one, and the user would probably just tap again. A toast followed by closing is easy to miss. A message that stays on screen until the user goes back is clearer, and it keeps the current behaviour of leaving the activity open. The two cases get different texts because they mean different things: one device is unknown, while the other is known but has no settings page.

Both exits call one helper, `showUnavailable`, which builds a centred TextView and attaches it with `addContentView`. I considered adding the view to `content_frame` directly, but that frame is meant for fragments, and if the layout declares it as a FragmentContainerView it rejects plain child views. `addContentView` does not depend on that choice. The texts are literals in the code because the change is confined to this class; moving them to string resources is a sensible follow-up if the app is translated.

Recreation needs care. When the system recreates the activity, the fragment manager can restore a settings fragment into `content_frame` even though the device lookup now gives null, for example because the device has since been removed from the repository. Today the restored fragment simply stays there. An unconditional message would be drawn over it, so the helper first checks `findFragmentById(R.id.content_frame)` and does nothing when a fragment is present. If no fragment was restored, the message is built again on each recreation, which is right because a view added in code is not restored by itself.

The device list starts this screen with `device.sn`, once with the forced-update flag set to true, and neither call has to change. Take an id that the repository does not know: today the layout stays blank, and afterwards it shows "Device not found". A device whose type has no branch is also blank today and will show "Settings are not available for this device model". A `B0110` device still resolves to its own fragment class and never reaches the helper. Tests should pin down both texts, the absence of any message for a supported type, and the recreated case where a restored fragment stays uncovered.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.R
@@ -47,9 +50,13 @@
         binding = DeviceSettingsBinding.inflate(layoutInflater)
         setContentView(binding!!.root, true)
 
-        // This returns after setContentView, so an unknown device leaves the empty layout on
-        // screen rather than closing the activity.
-        val device = getDevice() ?: return
+        // This returns after setContentView, so an unknown device leaves the layout on screen with
+        // a message over it rather than closing the activity.
+        val device = getDevice()
+        if (device == null) {
+            showUnavailable("Device not found")
+            return
+        }
 
         // each device model has its own settings screen
         val settingCls: Class<out Fragment> = when (device.type) {
@@ -65,7 +72,10 @@
             DeviceType.Y0510 -> com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0510.DeviceSettingsFragment::class.java
             DeviceType.Y0110 -> com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0110.DeviceSettingsFragment::class.java
             DeviceType.B0110 -> com.belvivik.android.store.appmodule.submodule.device.submodule.settings.b0110.DeviceSettingsFragment::class.java
-            else -> return
+            else -> {
+                showUnavailable("Settings are not available for this device model")
+                return
+            }
         }
 
         // getDevice() runs a second lookup here, and the fragment gets the device's sn under
@@ -78,6 +88,23 @@
                 IS_FORCED_UPDATE to isForcedUpdate()
             ), settingCls.simpleName)
             .commit()
+    }
+
+    /**
+     * Shows message centred over the layout. It does nothing when content_frame already holds a
+     * fragment, which the fragment manager may have restored while the activity was recreated.
+     */
+    private fun showUnavailable(message: String) {
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) != null) return
+
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        addContentView(messageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
     }
 
     /**
